The theme's flag called darkTheme never produces a dark appearance. A true flag swaps in a second light palette, the one built from the brand seeds on the light-theme tokens, so every screen stays light whatever the user or system prefers. The code even carries a comment admitting that both choices are light.

We want a true flag to apply a real dark palette. It should keep the brand colours in the same roles as the existing brand scheme, so dark mode looks like the same app. A false flag should keep giving exactly the colours it gives today.

Today AppTheme opens a restart group and handles the skip and defaults bookkeeping. It then picks `materialColorsSelected` when `darkTheme` is true and `materialColorsDefault` when it is false, and passes the choice to `MaterialThemeKt.MaterialTheme` with `Shapes.defaultShapes` and `AppStyles.typography`. The selected scheme is a positional `ColorScheme` constructor call. Its primary, secondary, tertiary and surface-tint slots come from `BrandSeeds`, and every other slot comes from `ColorLightTokens`. The default scheme comes from `ColorSchemeKt.lightColorScheme`. Neither scheme holds a single dark token, which is why the comment above the selection line says "even though both schemes are built on light-theme tokens or lightColorScheme".

The cause is simple: no dark palette exists in the class at all, so the flag can only choose between two light ones. The fix is to build one and make the true branch use it.

The restart path constrains how. When the group closes, AppTheme stores `new AppThemeLambda(changed, darkTheme)` as the scope's block. That lambda calls `DorvaLixTheme.AppTheme(ComposeHelpers.updateChangedFlags(55), composer, this.darkTheme)`, so the only state a rerun carries is that one boolean. A new parameter for "dark versus brand" would need a different restart lambda. The lever that fits the existing plumbing is the meaning of the flag itself. That flag is already named `darkTheme`, and the task explicitly asks for what it yields when true to change.

I considered building the dark palette with `ColorSchemeKt.darkColorScheme`, to mirror how `materialColorsDefault` is built. The true branch, though, currently uses the explicitly constructed brand scheme. Users who set the flag today see the brand seeds in the primary, secondary, tertiary and tint roles, and a dark version should keep those roles. Writing the dark scheme with the same positional constructor keeps every slot visible and makes the correspondence checkable line by line. It also avoids the opaque trailing argument that the `lightColorScheme` call carries. So the new constant mirrors `materialColorsSelected` exactly. `BrandSeeds.seedPrimary` goes first and again right after `OnSurfaceVariant`, `seedSecondary` and `seedTertiary` go in their slots, and every other argument is the same-named member of `ColorDarkTokens`. That needs a new import next to the existing tokens import, from the same `androidx.compose.material3.tokens` package already in use.

Positional order is the main risk. The javadoc on `materialColorsSelected` already warns that reordering moves colours into other roles. In the new constant I keep the grouping and the blank lines identical to the light one, so both can be compared side by side: primary group, secondary group, tertiary group, the long surface and error run, then the surface-container run ending in `SurfaceDim`. I also extend the javadoc on the selected scheme to say it is the light scheme and that a dark counterpart mirrors it. Anyone reordering one then knows to reorder the other.

`materialColorsSelected` stays public and unchanged, because other code may read it. AppTheme simply stops picking it. The comment above the selection line becomes false, so I rewrite it to say which scheme each flag value picks and that the light brand scheme is still available but no longer chosen there. The one-line comment above AppTheme becomes more specific: it chooses a dark or a light scheme. The class header says "Builds two Material colour schemes", which will be wrong with three, so that changes too. The comment about the restart block holding `darkTheme` "so a rerun picks the same scheme" stays true as it stands.

For example, take a call with `darkTheme` true. Today `MaterialTheme` receives `materialColorsSelected`, so its background is `ColorLightTokens.Background` and its surface is `ColorLightTokens.Surface`. With the change it receives the new dark scheme, whose background is `ColorDarkTokens.Background` and surface `ColorDarkTokens.Surface`. The primary is still `BrandSeeds.seedPrimary` in both. For a call with `darkTheme` false, `MaterialTheme` receives the same `materialColorsDefault` object before and after, so that path is untouched. A rerun through `AppThemeLambda` with `this.darkTheme` true will again get the dark scheme, which is what the stored flag is for.

The skip branch is unaffected. When `(changed & 0x13) == 18` and the composer is skipping, nothing below `skipToGroupEnd` runs, so the scheme choice is never evaluated. When the defaults check skips, the code still falls through to the selection as it does now. The `3504` argument to `MaterialTheme` describes parameter stability and position, not which scheme object is passed, so it stays as it is. Because the new scheme is a `static final` field built once at class initialisation like the other two, no allocation moves into the composable body.

One edge is colour contrast. The brand seeds were chosen for a light background, and placing `seedPrimary` on a dark surface may read less well than on a light one. The dark tokens for `OnPrimary` and the containers assume a dark-tuned primary. I keep the seeds anyway, because the task asks for the brand colours in the same roles. If contrast proves poor, the seeds can later be given dark variants without touching AppTheme.

A test should call AppTheme with `darkTheme` true and check a few slots of the scheme handed to `MaterialTheme`. The background should equal `ColorDarkTokens.Background`, `surfaceTint` should equal `BrandSeeds.seedPrimary`, and `surfaceDim` should equal `ColorDarkTokens.SurfaceDim`. Those three pin the start of the surface run, the odd brand slot in the middle and the end of the positional list. Another test should pin that `darkTheme` false still yields the identical `materialColorsDefault` instance. A third should check that `materialColorsSelected` still has `ColorLightTokens.Background`, so the public constant has not drifted.

@@ -1,5 +1,5 @@
 /*
- * Builds two Material colour schemes once as static constants and applies one through AppTheme,
+ * Builds three Material colour schemes once as static constants and applies one through AppTheme,
  * which calls MaterialTheme with it, AppStyles.typography and Shapes.defaultShapes. AppTheme opens
  * a restart group and may skip its body. On closing the group it installs an AppThemeLambda so the
  * runtime can rerun it with the same flag.
@@ -11,6 +11,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.MaterialThemeKt;
 
+import androidx.compose.material3.tokens.ColorDarkTokens;
 import androidx.compose.material3.tokens.ColorLightTokens;
 
 import androidx.compose.runtime.Composer;
@@ -21,7 +22,8 @@
     /**
      * Arguments are positional. BrandSeeds colours fill the primary, secondary and tertiary slots
      * and the slot after OnSurfaceVariant, and the light tokens fill all the others, so reordering
-     * them moves colours into other roles.
+     * them moves colours into other roles. This is the light brand scheme; materialColorsDark
+     * mirrors it slot for slot on the dark tokens, so keep the two orders in step.
      */
     public static final ColorScheme materialColorsSelected = new ColorScheme(
             BrandSeeds.seedPrimary,
@@ -67,6 +69,53 @@
     );
 
     /**
+     * Dark counterpart of materialColorsSelected. The BrandSeeds colours fill the same slots as
+     * there, and the dark tokens fill all the others, in the same positional order.
+     */
+    public static final ColorScheme materialColorsDark = new ColorScheme(
+            BrandSeeds.seedPrimary,
+            ColorDarkTokens.OnPrimary,
+            ColorDarkTokens.PrimaryContainer,
+            ColorDarkTokens.OnPrimaryContainer,
+            ColorDarkTokens.InversePrimary,
+
+            BrandSeeds.seedSecondary,
+            ColorDarkTokens.OnSecondary,
+            ColorDarkTokens.SecondaryContainer,
+            ColorDarkTokens.OnSecondaryContainer,
+
+            BrandSeeds.seedTertiary,
+            ColorDarkTokens.OnTertiary,
+            ColorDarkTokens.TertiaryContainer,
+            ColorDarkTokens.OnTertiaryContainer,
+
+            ColorDarkTokens.Background,
+            ColorDarkTokens.OnBackground,
+            ColorDarkTokens.Surface,
+            ColorDarkTokens.OnSurface,
+            ColorDarkTokens.SurfaceVariant,
+            ColorDarkTokens.OnSurfaceVariant,
+            BrandSeeds.seedPrimary,
+            ColorDarkTokens.InverseSurface,
+            ColorDarkTokens.InverseOnSurface,
+            ColorDarkTokens.Error,
+            ColorDarkTokens.OnError,
+            ColorDarkTokens.ErrorContainer,
+            ColorDarkTokens.OnErrorContainer,
+            ColorDarkTokens.Outline,
+            ColorDarkTokens.OutlineVariant,
+            ColorDarkTokens.Scrim,
+
+            ColorDarkTokens.SurfaceBright,
+            ColorDarkTokens.SurfaceContainer,
+            ColorDarkTokens.SurfaceContainerHigh,
+            ColorDarkTokens.SurfaceContainerHighest,
+            ColorDarkTokens.SurfaceContainerLow,
+            ColorDarkTokens.SurfaceContainerLowest,
+            ColorDarkTokens.SurfaceDim
+    );
+
+    /**
      * lightColorScheme takes seedBase as its primary, so this scheme's primary differs from the
      * selected scheme's seedPrimary.
      */
@@ -77,7 +126,7 @@
             -546
     );
 
-    // Applies the app theme, choosing the colour scheme by the flag.
+    // Applies the app theme, choosing a dark or a light colour scheme by the flag.
     public static final void AppTheme(int changed, Composer composer, boolean darkTheme) {
         // The group opened here is closed by endRestartGroup below on both branches, which the
         // runtime needs so that starts and ends pair up.
@@ -93,9 +142,9 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // A true flag picks materialColorsSelected and a false one materialColorsDefault, even
-            // though both schemes are built on light-theme tokens or lightColorScheme.
-            final ColorScheme materialColors = darkTheme ? materialColorsSelected : materialColorsDefault;
+            // A true flag picks materialColorsDark, built on the dark-theme tokens, and a false one
+            // materialColorsDefault. materialColorsSelected stays available but is not picked here.
+            final ColorScheme materialColors = darkTheme ? materialColorsDark : materialColorsDefault;
             Typography typography = AppStyles.typography;
             MaterialThemeKt.MaterialTheme(materialColors, Shapes.defaultShapes, typography, composer, 3504);
         }
